Starting a WeChat VIP payment shows a "正在使用微信支付" loading dialog. If the server answers without an order to pay, or the request fails, nothing closes that dialog and nothing tells the user why. The dialog should close with a short message so users aren't left waiting on a spinner that never ends.

In startWechatPay the loading dialog opens before the pay request goes out. Only two things close it: a PayResultEvent or the verification step. Both need an order from result 3. Results 0, 1 and 2 are only logged, and the comment admits they leave the dialog showing. Any other result value falls through every branch and does nothing. The Volley error listener only logs. In all of these cases no order reaches WxPayHelper, so no PayResultEvent can ever arrive. The user sees "正在使用微信支付" indefinitely. The log lines go to logcat, which the user never sees.

The fix is to treat every result other than 3 as "no payment started". In that case I close the dialog and show a toast carrying the result code, so a support conversation has something concrete to go on. The error listener does the same with a network-failure message. I reuse the pattern the file already uses in onPaymentResultEvent and refreshAccountInfo: check progressDialog for null and isShowing before dismissing, and use ToastUtil.showToast with HomeActivity.this.context. I could have added a shared helper method. Inlining keeps the fix inside startWechatPay, and the two copies are only four lines each. Folding 0, 1 and 2 into one `result != 3` branch means the log reads "onResponse result:1" instead of the fixed "1 || 2" text. That is more precise, and the logs are only diagnostic. The result-3 path, the stored orderNo and the call to WxPayHelper.pay stay exactly as they are.

Take a response of {"result":2}. Today it logs "onResponse result:1 || 2" and the dialog stays up. Afterwards it logs "onResponse result:2", dismisses the dialog and toasts "创建支付订单失败(2)". A timeout today logs only; afterwards the user also gets "网络异常，无法发起微信支付" and the dialog closes. A {"result":3} response behaves as before. The opening comment of startWechatPay claims only a PayResultEvent or the verification response dismisses the dialog. That stops being true, so it needs rewording.

One case still leaves the dialog up: result 3 where Gson yields a null order. That is rare for a parsed JSONObject, so I leave it alone. A test should cover results 0, 2 and an unexpected value like 7, plus an error response. Each should leave the dialog dismissed with the matching toast. Result 3 should still reach WxPayHelper.pay with orderNo set.

@@ -230,7 +230,8 @@
     }
 
     public void startWechatPay() {
-        // The dialog stays up until a PayResultEvent or the verification response dismisses it.
+        // The dialog stays up until a PayResultEvent, the verification response or a failed pay
+        // request dismisses it.
         this.progressDialog = LoadingDialogs.createLoadingDialog(this.context, "正在使用微信支付");
         this.progressDialog.show();
         // Builds the pay request from the device tag and the WeChat open id in prefs, each empty
@@ -241,14 +242,16 @@
                 18);
         JsonParamsRequest request = new JsonParamsRequest(Request.Method.POST, ApiParams.payUrl, params, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                // Results 0, 1 and 2 are only logged and leave the loading dialog showing; only
-                // result 3 carries an order to pay.
+                // Only result 3 carries an order to pay; any other result closes the loading
+                // dialog and tells the user that the payment could not start.
                 int result = JsonUtils.optInt(response, "result");
-                if (result == 0) {
-                    Log.e(HomeActivity.TAG, "onResponse result:0");
-                } else if (result == 1 || result == 2) {
-                    Log.e(HomeActivity.TAG, "onResponse result:1 || 2");
-                } else if (result == 3) {
+                if (result != 3) {
+                    Log.e(HomeActivity.TAG, "onResponse result:" + result);
+                    if (HomeActivity.this.progressDialog != null && HomeActivity.this.progressDialog.isShowing()) {
+                        HomeActivity.this.progressDialog.dismiss();
+                        ToastUtil.showToast(HomeActivity.this.context, "创建支付订单失败(" + result + ")");
+                    }
+                } else {
                     // The whole response body is mapped onto PayOrder by Gson.
                     PayOrder order = HomeActivity.this.gson.fromJson(response.toString(),
                             new TypeToken<PayOrder>() {
@@ -264,6 +267,11 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.i(HomeActivity.TAG, "onErrorResponse:" + error.toString());
+                // Without a response no payment starts, so the loading dialog must not stay up.
+                if (HomeActivity.this.progressDialog != null && HomeActivity.this.progressDialog.isShowing()) {
+                    HomeActivity.this.progressDialog.dismiss();
+                    ToastUtil.showToast(HomeActivity.this.context, "网络异常，无法发起微信支付");
+                }
             }
         });
         this.app.addToRequestQueue(request);
